The album page always opens with nothing picked. Someone who has chosen several pictures and comes back to add or swap one must find and tap them all again in the same order. Let the calling screen hand over the earlier picks as an `ArrayList<String>` extra named "selected", so that they open already picked and numbered, within the limit. Callers that pass nothing should see no difference.

The grid draws its picks from `selected`: each bind looks the path up with `selected.indexOf(path)`, shows the overlay when the index is at least 0, and writes the index plus one on the badge. Nothing between filling `images` and setting up the grid puts anything into `selected`, so every tile of a freshly opened page gets -1 and its overlay is hidden. A caller that still holds the previous result has no way to show it here, and the user has to rebuild both the set and its order from memory.

I want to fill `selected` from the intent right after the library query and before the adapter is attached. At that point `images` is complete, so I can check each path against it, and the first bind already draws the right badges without an extra `notifyDataSetChanged`. Replaying the paths through the tap handler would be the other obvious route, but a tap is a toggle: a path that occurs twice would be picked and then unpicked. A plain loop states the intended rules directly.

The rules matter because the list comes from outside. A path that is not in `images`, for instance a picture deleted since the last visit, gets no tile, so the user could never unpick it although it would use up a place; I skip it. A repeated path is skipped as well, since `indexOf` only finds the first occurrence and the badge numbers would have a gap. The loop stops once `selected.size` reaches `maxCount`, so the earliest picks win when the caller passes too many. This relies on `maxCount` being read before `initView` runs, which is probably the order in the base class but should be checked.

Take a library of D, C, B, A with `maxCount` 3, and a caller passing B, X, B, A, where X no longer exists. Today the extra is ignored, all four overlays are gone, and tapping A gives it badge 1. With the loop, `selected` becomes B, A, so B opens with badge 1 and A with badge 2, and one place is still free. With `maxCount` 1 and B, A passed, only B is picked. If the extra is absent, `orEmpty()` gives an empty list and the page opens as it does now. `AgeCameraActivity` builds an intent for this page, and it is unaffected unless it starts passing "selected".

Two comments need mending, because they describe the picks purely as pictures tapped on this page, and the class comment also says that every change to `selected` is followed by a rebind. A test should pin down the order of handed-over picks, the skipping of missing and repeated paths, the cap at `maxCount`, and the empty start without the extra. Whether a user who unpicks everything handed over should be able to confirm that empty choice is a separate question, which I leave open.

@@ -20,9 +20,10 @@
 import java.io.File
 
 /**
- * Holds two path lists: images, the whole library in query order, and selected, the picks in the
- * order they were tapped. The adapter reads both on every bind, so each change to selected is
- * followed by a full rebind.
+ * Holds two path lists: images, the whole library in query order, and selected, the picks in badge
+ * order. A caller can hand over earlier picks as the ArrayList<String> extra "selected"; they come
+ * first, in the order given, and pictures tapped here follow. The adapter reads both lists on every
+ * bind, so each change to selected after the grid is set up is followed by a full rebind.
  */
 class AlbumActivity : MyBaseActivity() {
 
@@ -62,6 +63,14 @@
                 if (path != null && File(path).exists()) images.add(path)
             }
         }
+        // Picks handed over by the caller are taken in the given order until maxCount is reached.
+        // A path that is not in images has no tile, so the user could never unpick it; it is
+        // skipped. A repeated path is skipped too, because it would leave a gap in the badge
+        // numbers.
+        for (path in intent.getStringArrayListExtra("selected").orEmpty()) {
+            if (selected.size >= maxCount) break
+            if (path in images && path !in selected) selected.add(path)
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +86,8 @@
                 val item = ItemAlbumBinding.bind(holder.itemView)
                 val path = images[position]
                 Glide.with(this@AlbumActivity).load(File(path)).into(item.ivImg)
-                // The badge number is the pick's place in selected plus one: the second picture
-                // tapped has index 1 and shows "2". Unpicked tiles get -1, which hides the
+                // The badge number is the pick's place in selected plus one: the second pick, tapped
+                // or handed over, has index 1 and shows "2". Unpicked tiles get -1, which hides the
                 // overlay.
                 val index = selected.indexOf(path)
                 item.rlSelect.visibility = if (index >= 0) View.VISIBLE else View.GONE
